The gallery pushes each item back by exactly its pixel distance from the centre, and a screen has no say in how strong that effect is. On a wider or denser display the same layout covers more pixels, so side items shrink more than intended. Let callers tune the strength, down to completely flat, at any time. Galleries that set nothing must look as they do today.

The depth of a child is its raw distance from the centre in pixels. getChildStaticTransformation takes the absolute difference between mCoveflowCenter and the child's centre, and transformImageBitmap hands that number straight to mCamera.translate as the Z value. Nothing sits between the two, so the strength of the effect is a side effect of how many pixels the layout happens to occupy. With a width of 480 the centre is 240, and a child centred at 350 goes 110 units deep. Lay the same design out at twice the pixel count and the centre is 480, the child sits at 700 and the depth becomes 220, so the item looks noticeably smaller although the design has not changed.

I want a multiplier on that distance, held by the view and defaulting to 1. A cap on the depth is the other obvious knob, but it would leave items near the centre just as steep and make everything beyond the limit the same size, which loses the gradual falloff. Scaling by display density automatically would fix one cause, yet it would change how every existing gallery looks and still give a screen no way to choose a gentler effect. A plain factor covers both needs: the 960-wide case with 0.5 gives 220 * 0.5 = 110, the same depth as the smaller layout has now.

The multiplication belongs in the translate call, because that is where distance turns into depth and the argument there is already a float. Keeping it there avoids rounding a fractional depth back to an int. At the default, 110 * 1.0f is still 110, so a caller that never touches the setting gets the same matrix. At 0 the translation is zero and every child is drawn flat, which is a sensible way to switch the effect off.

Negative factors need a decision. They would pull side items towards the viewer, and a far enough item could end up at or behind the camera, so I reject them with an IllegalArgumentException, along with NaN and infinity, which would spoil the matrix. The check is written as a negated "at least zero" so that NaN fails it too. Since the value can change while the gallery is on screen, the setter also calls invalidate() to have the children drawn again with the new depth; no layout pass is needed because child positions do not depend on it. The comments that equate depth with pixel distance have to mention the factor as well.

A test should pin down that the default getter value is 1, that a child 110 pixels off centre gets the same matrix as before at that default, that 0.5 matches a 55-unit translation, that 0 leaves an off-centre child untransformed, and that -1, NaN and infinity throw while the earlier value stays in place.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that draws every child through its own matrix. Static transformations are turned on in
  * each constructor, and onSizeChanged records the horizontal centre. getChildStaticTransformation
- * then pushes each child back along the Z axis by its pixel distance from that centre, so items
+ * then pushes each child back along the Z axis by its pixel distance from that centre times a
+ * depth factor (1 unless set otherwise, 0 for a flat gallery), so items
  * look smaller toward the edges while an exactly centred child is drawn unchanged. All children
  * share one Camera, which is saved and restored around each use.
  */
@@ -51,6 +52,33 @@
 	 * Horizontal centre in this view's coordinates; it is 0 until the first onSizeChanged.
 	 */
 	private int mCoveflowCenter;
+	/**
+	 * Z units a child is pushed back per pixel of distance from the centre.
+	 */
+	private float mDepthFactor = 1.0f;
+
+	/**
+	 * Sets how strongly items recede toward the edges. The default of 1 pushes an item back by one
+	 * unit per pixel of distance from the centre; smaller values soften the effect and 0 draws all
+	 * items flat. Call this on the UI thread.
+	 *
+	 * @param depthFactor a finite value of at least 0
+	 */
+	public void setDepthFactor(float depthFactor) {
+		// Negated so that NaN is rejected as well.
+		if (!(depthFactor >= 0.0f) || Float.isInfinite(depthFactor)) {
+			throw new IllegalArgumentException("depthFactor must be finite and >= 0: " + depthFactor);
+		}
+		if (depthFactor != mDepthFactor) {
+			mDepthFactor = depthFactor;
+			// Only the drawing depends on the factor, so no new layout is needed.
+			invalidate();
+		}
+	}
+
+	public float getDepthFactor() {
+		return mDepthFactor;
+	}
 
 	private int getCenterOfCoverflow() {
 		return getWidth() / 2 ;
@@ -67,7 +95,8 @@
 		t.clear(); //清除Transformation
 		t.setTransformationType(Transformation.TYPE_MATRIX); //设置为MATRIX类型
 		// Example: a width of 480 gives a centre of 240; a child spanning 300..400 has centre 350,
-		// so its offset is |240 - 350| = 110 and it is drawn 110 units deeper.
+		// so its offset is |240 - 350| = 110 and it is drawn 110 units deeper at the default depth
+		// factor of 1, or 55 units deeper at 0.5.
 		if (childCenter != mCoveflowCenter) {//中央的View不作处理，因为正面面朝用户
 			int offset = mCoveflowCenter - childCenter;
 			if(offset < 0 ) {
@@ -91,7 +120,7 @@
 		final Matrix imageMatrix = t.getMatrix(); 
 		rotationAngle = Math.abs(rotationAngle);
 		// 按离中心的距离沿Z轴推远
-		mCamera.translate(0.0f,0.0f,rotationAngle);
+		mCamera.translate(0.0f,0.0f,rotationAngle * mDepthFactor);
 		// The camera's projection is written into the Transformation's own matrix, so it takes
 		// effect without any further assignment.
 		mCamera.getMatrix(imageMatrix); //camera值映射到矩阵中
